The external-authentication shortcut on the authentication screen can't be controlled by the host. Whenever the params name an alternate icon and the layout has the button, the button appears, and the host has no way to withdraw it while the session runs. The button also stays on screen longer than it should. It is never hidden again, so it outlives the session it belongs to. It also stays visible when a later session's params offer no alternate icon.

Wanted: a public on/off switch that the host can flip at any time, defaulting to on. The button should be visible only while the current session offers it, and it should be hidden once that session finishes.

Today `createSession` looks up the external button in the fragment's view. When both the button and `params.getAltAuthIcon()` are present, it sets the drawable, calls `setVisibility(View.VISIBLE)` and installs a click listener. The listener aborts whatever session is current with `SessionStatus.ExternalAuth`. Nothing ever sets the button's visibility back.

That gives two gaps. First, the host cannot withdraw the shortcut. It may have its own reasons to stop offering external authentication partway through, but the visibility decision is made once, inside `createSession`, from the params alone. Second, the visibility is sticky. If one session shows the button and a later session's params have no alternate icon, the `if` is skipped and the button stays visible. It still carries the old listener, and that listener aborts the new session with `ExternalAuth` even though those params never asked for it.

I want the visibility to depend on two inputs. The first is whether the current session offers the shortcut, meaning the button exists and the params name an icon. The second is whether the host has the shortcut enabled. I'll keep each in its own private boolean field, `externalAuthOffered` and `externalAuthEnabled`. One private helper applies the rule: show the button when both are true, otherwise set it to `View.GONE`. With a single helper, `createSession`, the host's setter and the end-of-session path cannot disagree about what the button should look like.

The public surface is `setExternalAuthEnabled(boolean)` plus `isExternalAuthEnabled()`. The default is `true`, so a host that never calls the setter sees the same button as today whenever the params offer it. The setter updates the button immediately, so the host can flip it during a session without waiting for the next one. I considered putting the switch on `AuthParams` instead. That class lives elsewhere, its options feed session creation, and a params value cannot change while a session is already running. A fragment-level setter fits a runtime on/off switch better.

In `createSession`, the `if` becomes a computation of `externalAuthOffered`. The drawable and listener setup stays under that condition. The direct `setVisibility(View.VISIBLE)` goes away and the helper is called after the block. For a session without an alternate icon, the button is therefore now explicitly set to `GONE` instead of being left as the previous session or the layout had it. That is the intended difference, and it fixes the leftover-button case. The comment about layouts without the button stays true, because the helper does nothing when `externalAuthButton` is null.

The click listener also checks `externalAuthEnabled`. A hidden view normally gets no taps. But a tap can already be queued when the host disables the shortcut, and code can also call `performClick` directly. The guard ensures a disabled shortcut never aborts a session. The comment inside the listener says a click "does nothing when there is none", so I'll extend it to cover the disabled case as well.

In `onFinished`, I clear `externalAuthOffered` and refresh the button before calling `super.onFinished`. The order matters. If the superclass starts a follow-up session synchronously, that session's `createSession` recomputes the offer afterwards, and the new button is not hidden by the tail end of the old one. Clearing the flag first and letting `createSession` set it again keeps both cases right. The host's enabled choice is never touched by a finish, so a host that turned the shortcut off keeps it off across sessions.

On threading, `setVisibility` has to run on the main thread. `createSession` already calls it today, and `onFinished` is probably delivered on the main thread since the callbacks drive a UI fragment. That still has to be checked. I'll state in the setter's Javadoc that it must be called on the main thread. Before the first session, `externalAuthButton` is still null, so calling the setter early only records the choice, and `createSession` applies it later.

Two examples. Take params with an alternate icon and a host that never calls the setter. Today the button becomes `VISIBLE` and a click aborts with `ExternalAuth`. After the change, `externalAuthOffered` is true and `externalAuthEnabled` is true, so the result is the same, until the session finishes and the button goes to `GONE`. Now take a first session with an icon followed by a second session without one. Today the button stays `VISIBLE` and a click aborts the second session with `ExternalAuth`. After the change, the second `createSession` computes `externalAuthOffered` as false and the helper sets `GONE`.

A test should pin down several things. The default-on behaviour should match today's visibility when an icon is offered. `setExternalAuthEnabled(false)` during a session should hide the button, and a subsequent `performClick` should not call `abortWithStatus`. Re-enabling should show it again. A session without an icon following one with an icon should leave the button `GONE`. After `onFinished`, the button should be `GONE` while `isExternalAuthEnabled()` still reports the host's choice. The liveness-challenge handling in `onFaceState` is unrelated and stays as it is.

@@ -23,10 +23,31 @@
 
 public class AuthFragment extends RecognitionFragment<MultiAuthenticator, AuthParams> implements RecognitionSession.SessionCallback<MultiAuthenticator, AuthParams> {
 	public ImageButton externalAuthButton;
+	private boolean externalAuthEnabled = true;
+	private boolean externalAuthOffered = false;
 
 	@Override
 	public int getLayoutId() {
 		return LayoutResources.fragment_auth;
+	}
+
+	/**
+	 * Turns the external authentication button on or off. The button is shown only while it is
+	 * enabled and the current session's params name an alternate icon. Call on the main thread.
+	 */
+	public void setExternalAuthEnabled(boolean enabled) {
+		externalAuthEnabled = enabled;
+		updateExternalAuthButtonVisibility();
+	}
+
+	public boolean isExternalAuthEnabled() {
+		return externalAuthEnabled;
+	}
+
+	private void updateExternalAuthButtonVisibility() {
+		if (externalAuthButton != null) {
+			externalAuthButton.setVisibility(externalAuthEnabled && externalAuthOffered ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -35,21 +56,23 @@
 		// getView is used here, so the session must be created after the fragment's view exists; a
 		// layout without this button simply skips the setup.
 		externalAuthButton = (ImageButton) getView().findViewById(IdResources.external_authenticator_btn);
-		if (externalAuthButton != null && params.getAltAuthIcon() != null) {
+		externalAuthOffered = externalAuthButton != null && params.getAltAuthIcon() != null;
+		if (externalAuthOffered) {
 			externalAuthButton.setImageDrawable(params.getIconDrawable(getContext(), params.getAltAuthIcon()));
-			externalAuthButton.setVisibility(View.VISIBLE);
 			externalAuthButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The field is read at click time, so a click ends whichever session is
-					// current then and does nothing when there is none.
+					// current then and does nothing when there is none or when external
+					// authentication has been disabled.
 					RecognitionSession currentSession = AuthFragment.this.session;
-					if (currentSession != null) {
+					if (currentSession != null && externalAuthEnabled) {
 						currentSession.abortWithStatus(SessionStatus.ExternalAuth);
 					}
 				}
 			});
 		}
+		updateExternalAuthButtonVisibility();
 
 		return session;
 	}
@@ -61,6 +84,9 @@
 
 	@Override
 	public void onFinished(SessionStatus status, MultiAuthenticator recognizer) {
+		// The finished session no longer offers the button; a following session sets it again.
+		externalAuthOffered = false;
+		updateExternalAuthButtonVisibility();
 		super.onFinished(status, recognizer);
 	}
 
